Fetching a nonce and validating a JWS response each carry their own full copy of the service round trip: serializing the body, building headers, sending, and setting the status. That sequence is tangled with reading the reply, so any change to how we talk to the service has to be made twice, and the one deliberate difference between the calls is hard to spot. Restructure the client so the round trip exists once and each call holds only what is specific to it. Callers must see no difference: same requests, results, defaults, failures and null returns.

Both public calls do the same thing in the middle. Each turns its request object into a string, asks buildHeaders for the headers, picks an endpoint, sends through requestSender, creates an ApiResult and passes it with the raw text to ApiResponses.applyStatus. Apart from the endpoint constant, those statements match in getNonce and validateResponse. After that the two calls diverge again, and this divergence sits directly under the copied part, at the same nesting level, so a reader has to compare the two bodies by eye to find out what is really different.

The difference matters. getNonce looks at the body only when result.success is true, and it can turn a successful status into a NONCE_NOT_AVAILABLE failure. validateResponse parses the body whatever the status is and fills absent fields with defaults. A maintainer who assumes the two calls behave alike could easily "fix" one to match the other. I want the shared steps in one place so that what remains in each method is exactly the part that is its own, including the success condition.

The smallest useful unit to share is the round trip itself: request object in, raw reply text out, status set along the way. I make that a private instance method, since it needs requestSender, and give it the endpoint, the base URL, the access key, the tenant id, the request and the result. It returns the reply text because both calls still need that text afterwards. applyStatus already fills in a result handed to it, so letting the caller own the ApiResult follows a convention the code uses today.

I consider going further and passing a reader object into the shared method, so that it would return a finished result. That would need an interface and two implementations for only two calls, and it would hide the success check of getNonce inside one of them. I also consider merging everything from the argument checks to the catch clause, but the checks differ per call, and pulling them in would mean far more movement for little gain. Two plain methods that read replies, next to one that sends, keep the flow visible.

The nonce reading moves into its own method that takes the result and the reply text. It has to take the result rather than return a Nonce, because the unavailable case writes success, errorCode and errorMessage. The present condition fetches the same string up to three times: once to compare with null, once to compare with the word null, and once more for the value. I read it once into a local that is null when the key is absent, and test that local. The outcomes are the same and the condition becomes readable.

Take a reply whose status is successful and whose body holds nonce with the text abc. Today json.has is true, both comparisons fail, and the value becomes a Nonce built from abc. With the new code the local holds abc, neither test matches, and the same Nonce is built. With the text null in quotes, today the last comparison matches and the result gets the NONCE_NOT_AVAILABLE code and message with success set to false; the local equals the word null, so the same branch runs. A missing key leaves the local null and ends there too.

A nonce that is a bare JSON null is the awkward case. Whether getString throws for it or gives back the text null depends on the org.json implementation in use. I do not want to settle that here, since it would change a result nobody asks to change. The new code still calls has and then getString, so whichever way the library behaves today, it behaves the same afterwards: either the exception reaches the catch clause, or the word null leads to the unavailable failure.

The verdict reading is simpler because it never touches the status, so its method takes only the reply text and returns a SafetyNetVerdict. The three field reads keep their defaults. For a body that contains only responseValidation with the value 3, the present lines give a verdict of 3 and two empty strings, and the new ones give the same. An empty JSON object gives -1 and two empty strings in both. I name the number responseValidation instead of i, since a bare i says nothing in a method of its own.

validateResponse must go on calling the reader unconditionally. If the body is not a JSON object, the JSONObject constructor throws, the exception leaves the reader and lands in the method's own catch clause, and the caller gets null as before. One could argue that a failed status deserves to survive an unparsable body, but that is a change of behaviour and belongs in a separate discussion. I keep the rule and state it in the comment above the method that now does the parsing.

Exceptions need some care because the new methods run outside the literal try blocks, though still called from within them. I declare them with throws Exception. JSONException is checked in some org.json implementations and unchecked in others, and the sender may well declare something checked too, so the broad clause compiles in either case. The methods are private and every call to them sits inside a try that catches Exception, so nothing new can escape to callers.

One ordering detail does shift: the ApiResult is now created before the request is sent instead of after. If sending throws, the object is simply dropped and the method returns null, as it does now. Within the round trip the order stays: body, then headers, then send, then applyStatus. A null tenantId still leaves the TenantId header out, because buildHeaders keeps that decision. The class comment describes who does what, so it has to name the new division of work, while its closing statement about exceptions remains correct.

Tests should pin the behaviour rather than the structure. For the nonce I would check a normal text, a missing key, the word null, and a failed status, where the body must not be read for a nonce. For validation I would check a full reply, a partial one with its defaults, a failed status whose JSON body still yields a verdict, and a body that is not JSON, which must give null. Swapping requestSender for a fake probably needs some arrangement, since the client appears to create its own.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests for two SafetyNet service calls, fetching a nonce and validating a JWS
- * response, and sends both through one ApiRequestSender. Each call checks its required arguments,
- * serializes the body, attaches headers from buildHeaders, and lets ApiResponses.applyStatus set
- * the result status from the raw response text. getNonce reads the nonce only when the status is
+ * response. Each call checks its required arguments and fills in its own request fields. exchange
+ * serializes the body, attaches headers from buildHeaders, sends both through one ApiRequestSender
+ * and lets ApiResponses.applyStatus set the result status from the raw response text. readNonce
+ * and readVerdict turn that text into the value: getNonce reads the nonce only when the status is
  * successful, while validateResponse always builds a verdict. Any exception, including a failed
  * argument check, is caught, printed, and turned into a null return rather than a failed result.
  */
@@ -48,26 +49,11 @@
                     digests.put(digest);
                 }
                 request.put("apkCertificateDigests", digests);
-                String body = request.toString();
-                // tenantId may be null, and then the TenantId header is left out.
-                Map<String, String> headers = buildHeaders(accessKey, tenantId);
-                SafetyNetConstants.Endpoint endpoint = SafetyNetConstants.Endpoint.GET_NONCE;
-                String response = this.requestSender.send(baseUrl, endpoint, headers, body);
                 ApiResult result = new ApiResult();
-                ApiResponses.applyStatus(result, response);
+                String response = exchange(SafetyNetConstants.Endpoint.GET_NONCE, baseUrl, accessKey, tenantId,
+                        request, result);
                 if (result.success) {
-                    JSONObject json = new JSONObject(response);
-                    // The nonce counts as unavailable when the key is missing or its text is null
-                    // or the word null; the result then becomes a NONCE_NOT_AVAILABLE failure even
-                    // though the status was successful.
-                    if (!json.has("nonce") || json.getString("nonce") == null || json.getString("nonce").equals("null")) {
-                        SafetyNetConstants.ErrorType error = SafetyNetConstants.ErrorType.NONCE_NOT_AVAILABLE;
-                        result.success = false;
-                        result.errorCode = error.code;
-                        result.errorMessage = error.message;
-                    } else {
-                        result.value = new Nonce(json.getString("nonce"));
-                    }
+                    readNonce(result, response);
                 }
                 return result;
             }
@@ -75,6 +61,24 @@
             e.printStackTrace();
             boolean debug = SafetyNetConfig.debug;
             return null;
+        }
+    }
+
+    /**
+     * Reads the nonce of a successful reply into the result. The nonce counts as unavailable when
+     * the key is missing or its text is null or the word null; the result then becomes a
+     * NONCE_NOT_AVAILABLE failure even though the status was successful.
+     */
+    private static void readNonce(ApiResult result, String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        String text = json.has("nonce") ? json.getString("nonce") : null;
+        if (text == null || text.equals("null")) {
+            SafetyNetConstants.ErrorType error = SafetyNetConstants.ErrorType.NONCE_NOT_AVAILABLE;
+            result.success = false;
+            result.errorCode = error.code;
+            result.errorMessage = error.message;
+        } else {
+            result.value = new Nonce(text);
         }
     }
 
@@ -92,21 +96,10 @@
                 JSONObject request = new JSONObject();
                 request.put("androidId", androidId);
                 request.put("jwsResponse", jwsResponse);
-                String body = request.toString();
-                Map<String, String> headers = buildHeaders(accessKey, tenantId);
-                SafetyNetConstants.Endpoint endpoint = SafetyNetConstants.Endpoint.VALIDATE_SAFETYNET_RESPONSE;
-                String response = this.requestSender.send(baseUrl, endpoint, headers, body);
                 ApiResult result = new ApiResult();
-                ApiResponses.applyStatus(result, response);
-                // The body is parsed whatever status applyStatus set; a body that is not a JSON
-                // object throws here and the method returns null.
-                JSONObject json = new JSONObject(response);
-                // Missing fields get defaults, -1 for responseValidation and empty strings for the
-                // two integrity fields, so a verdict is built even from a partial reply.
-                int i = json.has("responseValidation") ? json.getInt("responseValidation") : -1;
-                String ctsProfileMatch = json.has("ctsProfileMatch") ? json.getString("ctsProfileMatch") : "";
-                String basicIntegrity = json.has("basicIntegrity") ? json.getString("basicIntegrity") : "";
-                result.value = new SafetyNetVerdict(i, ctsProfileMatch, basicIntegrity);
+                String response = exchange(SafetyNetConstants.Endpoint.VALIDATE_SAFETYNET_RESPONSE, baseUrl, accessKey,
+                        tenantId, request, result);
+                result.value = readVerdict(response);
                 return result;
             }
         } catch (Exception e) {
@@ -114,6 +107,19 @@
             boolean debug = SafetyNetConfig.debug;
             return null;
         }
+    }
+
+    /**
+     * Builds the verdict from a reply of any status. Missing fields get defaults, -1 for
+     * responseValidation and empty strings for the two integrity fields. A body that is not a JSON
+     * object throws, and validateResponse then returns null.
+     */
+    private static SafetyNetVerdict readVerdict(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        int responseValidation = json.has("responseValidation") ? json.getInt("responseValidation") : -1;
+        String ctsProfileMatch = json.has("ctsProfileMatch") ? json.getString("ctsProfileMatch") : "";
+        String basicIntegrity = json.has("basicIntegrity") ? json.getString("basicIntegrity") : "";
+        return new SafetyNetVerdict(responseValidation, ctsProfileMatch, basicIntegrity);
     }
 
     /**
@@ -129,4 +135,17 @@
         }
         return headers;
     }
+
+    /**
+     * Sends one request, sets the result status from the reply and returns the raw reply text.
+     * tenantId may be null, and then the TenantId header is left out.
+     */
+    private String exchange(SafetyNetConstants.Endpoint endpoint, String baseUrl, String accessKey, String tenantId,
+            JSONObject request, ApiResult result) throws Exception {
+        String body = request.toString();
+        Map<String, String> headers = buildHeaders(accessKey, tenantId);
+        String response = this.requestSender.send(baseUrl, endpoint, headers, body);
+        ApiResponses.applyStatus(result, response);
+        return response;
+    }
 }
